While a neighbouring page is being prepared or shown, the default scroll hooks fade the current page to a fixed alpha of 50. Readers and subclasses cannot choose a lighter or stronger fade for that fallback. The fade strength should be adjustable, with 50 kept as the default.

The two default hooks, drawWithPreviousPageShiftedHorizontally and drawWithNextPageShiftedHorizontal, ignore the offset and the neighbouring image. Each one sets the paint alpha to a literal 50, draws the current page and then sets the alpha back to 255. The value 50 is written twice and there is no way to change it. A drawer that relies on these defaults always gets the same faint page, and the only way to change it is to override both hooks and copy their bodies.

I want to keep one value on the drawer that both hooks read, starting at 50, with a public setter and getter. A constructor parameter would also work, but it would change the constructor signature that subclasses call, and SliderPageDrawer and LowerAlphaPageDrawer probably pass exactly three arguments today. A setter leaves them alone. The value is clamped to the range 0 to MAX_ALPHA, which already names 255 as the upper bound for alpha. Clamping means an out-of-range input never reaches Paint.setAlpha as a value outside 0 to 255.

Both hooks keep restoring the alpha to 255, so later draws with the same Paint behave as they do now. The comment above the restore mentions "faded at 50", which stops being true once the fade can change, so I reword it. Subclasses that override both hooks, such as SliderPageDrawer and LowerAlphaPageDrawer, never read the new value. Their drawing stays the same.

With no setter call, both hooks draw the page at alpha 50, the same as now. After setFallbackFadeAlpha(120), the page is drawn at 120 and the alpha then goes back to 255. A call with 300 stores 255, and a call with -5 stores 0. A test should check the default of 50, the clamping at both ends, that both hooks use the configured alpha, and that the paint ends at 255 after each hook.

@@ -31,6 +31,22 @@
      * Upper bound for alpha values; LowerAlphaPageDrawer clamps its computed alpha to it.
      */
     protected static final int MAX_ALPHA = 255;
+
+    /**
+     * Alpha the default shifted-draw hooks use to fade the current page. Defaults to 50.
+     */
+    private int fallbackFadeAlpha = 50;
+
+    /**
+     * Sets the fade alpha used by the default shifted-draw hooks, clamped to 0..MAX_ALPHA.
+     */
+    public void setFallbackFadeAlpha(int alpha) {
+        this.fallbackFadeAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    public int getFallbackFadeAlpha() {
+        return this.fallbackFadeAlpha;
+    }
 
 
     public ScrollPageDrawer(@NonNull Book book, @NonNull BookViewer bookViewer,
@@ -115,15 +131,15 @@
     protected void drawWithPreviousPageShiftedHorizontally(@NonNull Canvas canvas, @NonNull Paint paint,
                                                            @NonNull AlBitmap pageImage, @NonNull AlBitmap prevPageImage, int horizontalOffset) {
         // The default hook ignores the offset and the neighbouring image. Alpha is set back to 255
-        // afterwards because the caller's Paint would otherwise stay faded at 50 for later draws.
-        paint.setAlpha(50);
+        // afterwards because the caller's Paint would otherwise stay faded for later draws.
+        paint.setAlpha(this.fallbackFadeAlpha);
         canvas.drawBitmap(pageImage.bmp, 0.0F, 0.0F, paint);
         paint.setAlpha(255);
     }
 
     protected void drawWithNextPageShiftedHorizontal(@NonNull Canvas canvas, @NonNull Paint paint,
                                                      @NonNull AlBitmap pageImage, @NonNull AlBitmap nextPageImage, int horizontalOffset) {
-        paint.setAlpha(50);
+        paint.setAlpha(this.fallbackFadeAlpha);
         canvas.drawBitmap(pageImage.bmp, 0.0F, 0.0F, paint);
         paint.setAlpha(255);
     }
